When the custody items request comes back with a failed status other than 401 (a server error or a bad request, for example), the screen only stops its loading indicator and shows nothing. The user should get the same "something went wrong" message a network failure already produces.

Today `onResponse` clears `loadingRequest` and then branches three ways. A successful response pushes `response.body()` into `custodyItemsLiveData`. A 401 sets `userExpired` to true. Every other failed code falls through the nested `if` without posting anything. `onFailure`, in contrast, posts `something_went_wrong` to `errorMessage`. So a 500 looks to the user like an empty, finished load, while a dropped connection produces an error. The inline comment even spells out that other codes end with nothing posted. That is the gap.

I want non-401 failures to go through the same error channel as network failures. It should be the same resource string, because there is no more specific message available here and the activity probably already observes `errorMessage` through the base class. Rather than copy the `getString` line into a second callback, I pull it into a small private helper and call it from both spots. That way both paths show the identical text and cannot drift apart. I flatten the nested `if` into `else if (response.code() == 401)` followed by a plain `else`, which reads more directly than adding a second inner branch. I leave the empty `onErrorResponse` override alone, since its contract with the base class is not something this change should rely on.

Nothing else changes for callers. `getCustodyItemsList` and `getCustodyItemsLiveData` keep their signatures. Successful responses still post their body even when it is null, and a 401 still only flags `userExpired` with no extra error message, so an expired session does not also raise a generic error. The class header comment says a generic error is posted "on failure", so it needs to name both failed responses and failed calls. The inline comment that says other codes post nothing becomes false and is replaced.

For example, a 500 response today leaves `loadingRequest` false and posts nothing else. Afterwards `loadingRequest` is false and `errorMessage` holds the `something_went_wrong` string. A 401 gives `userExpired` true in both versions, and a 200 with a list posts that list in both. A test should pin down these three cases, plus the `onFailure` path, which must still post the same string.

@@ -3,8 +3,8 @@
  * It uses the loadingRequest, errorMessage and userExpired fields from its base class, plus its
  * own list field. A load sets loading to true, then enqueues the call. On completion it sets
  * loading to false and then posts the list, flags an expired session on HTTP 401, or posts a
- * generic error on failure. Retrofit on Android runs enqueue callbacks on the main thread by
- * default, which is what makes setValue usable inside them.
+ * generic error for any other failed response or failed call. Retrofit on Android runs enqueue
+ * callbacks on the main thread by default, which is what makes setValue usable inside them.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.custody;
 
@@ -62,27 +62,33 @@
                     @Override
                     public void onResponse(Call<List<CustodyItem>> call, Response<List<CustodyItem>> response) {
                         loadingRequest.setValue(false);
-                        // A successful body, possibly null, goes to the list observers. Among
-                        // failed responses only 401 raises a signal; other codes end with loading
-                        // cleared and nothing else posted.
+                        // A successful body, possibly null, goes to the list observers. A 401
+                        // flags an expired session; any other failed code posts the generic error.
                         if (response.isSuccessful()) {
                             custodyItemsLiveData.setValue(response.body());
 
+                        } else if (response.code() == 401) {
+                            /*user expired*/
+                            userExpired.setValue(true);
                         } else {
-                            /*user expired*/
-                            if (response.code() == 401)
-                                userExpired.setValue(true);
+                            /*any other server error*/
+                            postGenericError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<CustodyItem>> call, Throwable t) {
                         loadingRequest.setValue(false);
-                        // Network or conversion failures all map to the same something_went_wrong
-                        // string from resources.
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        // Network or conversion failures map to the same generic error as
+                        // unexpected server codes.
+                        postGenericError();
                     }
                 });
+    }
+
+    /*Posts the generic something_went_wrong string to the error observers*/
+    private void postGenericError() {
+        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
     }
 
     /*Getters & Setters*/
